The presenter for a file's details decides in four separate places whether a batch of changed files or pages concerns the file on screen. Each place spells out the same scan, id comparison and view check, so a change to the matching rule has to be made four times and can easily drift. The copy-to-folder handling also buries its real work under stacked null checks. Make the matching rule live in one place and make the copy handling read straight through. Notifications, progress display, copy arguments and logging must all behave exactly as they do today.

The four change callbacks, onBinderFilesUpdated, onBinderFilesDeleted, onBinderPagesUpdated and onBinderPagesDeleted, all answer one question: does this batch touch the file on screen? Each answers it with its own loop, its own TextUtils.equals call on the two ids, its own check that mView is non-null and its own break. The only real differences are whether the items are files or pages, and whether the view hears about an update or a delete.

That repetition is the cause of the awkwardness. The rule for what counts as the shown file is a single decision, yet it stands four times. If the comparison ever needs another condition, someone has to find every copy, and a missed one means that, say, deletes and updates disagree about the same file. The compiler would not notice, because each loop is valid on its own.

The page callbacks carry a further rule that is easy to misread. When a page has no file, the method returns, so later pages in the list are never looked at. The comment in the delete callback has to point back to the update callback to explain this. A rule that needs a cross-reference between two copies belongs in one place with one explanation beside it.

My approach is to split the question from the reaction. One small private method compares a file's id with the id of mBaseObject, one scans a list of files with it, and one scans a list of pages with it. Each callback is then a single condition followed by the matching view call. The reader sees at once that updates lead to notifyBaseObjectUpdate and deletes to notifyBaseObjectDelete.

I considered going further and folding everything into one routine that takes a batch and a flag for update or delete. That would save a few more lines, but the flag would hide the one thing that really differs between callbacks. Converting pages into a list of files first, so that one scan serves both, is also tempting, but the stop at a page without a file would then have to live in the conversion, which is a stranger home for it than a scan.

The page scan keeps stopping at a page without a file and simply answers false there. It looks as though skipping such a page might be friendlier, and perhaps it would be, but that changes which notifications reach the view. This work is meant to leave results alone, so I keep the rule and state it once, in the comment on the page scan.

Take an update batch of three pages where the first belongs to file "7", the second has no file and the third belongs to the shown file "9". Today the loop passes over the first page, reaches the second, and returns, so the view hears nothing. With the shared scan, the first page does not match, the second makes the scan answer false, and the condition in the callback fails. The view still hears nothing.

Now take a file batch with ids "3", "9" and "9" while "9" is shown. Today the loop skips the first, notifies on the second and breaks, giving one notifyBaseObjectUpdate call. Afterwards the scan answers true at the second element and the callback makes one call. If mView is null, the present code finds the match and does nothing, and the new condition does the same, because the view check simply fails.

The order of the two halves of that condition matters. The present loops compare ids before they look at mView, so a null mBaseObject with a non-empty file batch fails with a NullPointerException even when no view is attached. Testing the batch first and mView second keeps that order. An empty batch never touches mBaseObject in either version. I do not add a null guard here, since silently swallowing that state would be a different behaviour.

The other piece is the copy branch. After the target binder is settled, it takes mBaseObject into a local, then nests one check that the file is non-null and another that mFileInteractor is non-null, and only inside both does it build the list, show progress and call copyFiles. The callback bodies end up far to the right, and the two closing braces after the call say nothing about what they close.

An early return just above that point already handles a missing precondition, so the same shape suits these two. I combine them into one guard that returns when either the file or mFileInteractor is null, and let the copy follow at the level of the branch. The guard sits before showProgress, so a copy that cannot start still shows no progress. Today that case falls through to the break; leaving the handler directly comes to the same thing provided nothing runs after the switch, which is worth a glance when making the change.

With a shown file "9" and a null mFileInteractor, the present code enters the first check, fails the second, and ends the case without progress or a copy. The new guard returns at the same point with the same lack of effect. With both present, the list holds the one file, progress appears, the names come from BinderFileUtil.getNextNames, and copyFiles receives the same seven arguments in the same order. Completion hides progress, and an error logs and then hides it, as now.

I leave the copy inside its case instead of moving it to a method of its own. The nesting is what hurts, and removing it is enough; a move would also mean passing the event's bundle, the binder and the parent folder along for little gain. Nothing changes for whoever creates the presenter either: the file details fragment constructs it with no arguments, and the new methods are private, so its public surface stays the same.

Tests should pin down the shared rules through the callbacks, not the private methods. For files, a match gives one notification even when the id appears twice, and no match gives none. For pages, a match before a page without a file notifies, while a match after it does not. Each case deserves an update and a delete variant, so that the two view calls cannot be swapped. For the copy branch, a null file or a null mFileInteractor should show no progress, and a started copy should hide it on both outcomes.

@@ -105,33 +105,32 @@
                         return;
                     }
                     BinderFile file = mBaseObject;
-                    if (file != null) {
-                        if (mFileInteractor != null) {
-                            List<BinderFile> files = new ArrayList<>();
-                            files.add(file);
-                            // Progress is shown only when a copy really starts and is hidden on
-                            // both completion and error.
-                            showProgress();
-
-                            boolean isAllowedToCopyFeedResource = Flaggr.getInstance().isEnabled(R.bool.enable_suppress_feed_for_copy_file);
-                            List<String> conflictFileNames = bundle.getStringArrayList("arg_file_list");
-                            // Target names are computed from the file list and the conflicting
-                            // names the chooser placed in arg_file_list.
-                            List<String> names = BinderFileUtil.getNextNames(files, conflictFileNames);
-                            mFileInteractor.copyFiles(files, binder.getBinderId(), parentFolder, names, isAllowedToCopyFeedResource, false, new Interactor.Callback<List<BinderFile>>() {
-                                @Override
-                                public void onCompleted(List<BinderFile> param) {
-                                    hideProgress();
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    Log.e(TAG, "copyFeedResource errorCode = {}, message = {}", errorCode, errorMsg);
-                                    hideProgress();
-                                }
-                            });
+                    if (file == null || mFileInteractor == null) {
+                        return;
+                    }
+                    List<BinderFile> files = new ArrayList<>();
+                    files.add(file);
+                    // Progress is shown only when a copy really starts and is hidden on both
+                    // completion and error.
+                    showProgress();
+
+                    boolean isAllowedToCopyFeedResource = Flaggr.getInstance().isEnabled(R.bool.enable_suppress_feed_for_copy_file);
+                    List<String> conflictFileNames = bundle.getStringArrayList("arg_file_list");
+                    // Target names are computed from the file list and the conflicting names the
+                    // chooser placed in arg_file_list.
+                    List<String> names = BinderFileUtil.getNextNames(files, conflictFileNames);
+                    mFileInteractor.copyFiles(files, binder.getBinderId(), parentFolder, names, isAllowedToCopyFeedResource, false, new Interactor.Callback<List<BinderFile>>() {
+                        @Override
+                        public void onCompleted(List<BinderFile> param) {
+                            hideProgress();
                         }
-                    }
+
+                        @Override
+                        public void onError(int errorCode, String errorMsg) {
+                            Log.e(TAG, "copyFeedResource errorCode = {}, message = {}", errorCode, errorMsg);
+                            hideProgress();
+                        }
+                    });
                 }
                 break;
             }
@@ -159,28 +158,17 @@
     public void onBinderFilesUpdated(List<BinderFile> updated) {
         Log.i(TAG, "onBinderFilesUpdated");
 
-        // Matching is by id against mBaseObject, which must be non-null; the view is notified at
-        // most once per batch.
-        for (BinderFile file : updated) {
-            if (TextUtils.equals(file.getId(), mBaseObject.getId())) {
-                if (mView != null) {
-                    mView.notifyBaseObjectUpdate();
-                }
-                break;
-            }
+        // The view is notified at most once per batch.
+        if (containsShownFile(updated) && mView != null) {
+            mView.notifyBaseObjectUpdate();
         }
     }
 
     @Override
     public void onBinderFilesDeleted(final List<BinderFile> deleted) {
         Log.i(TAG, "onBinderFilesDeleted");
-        for (BinderFile file : deleted) {
-            if (TextUtils.equals(file.getId(), mBaseObject.getId())) {
-                if (mView != null) {
-                    mView.notifyBaseObjectDelete();
-                }
-                break;
-            }
+        if (containsShownFile(deleted) && mView != null) {
+            mView.notifyBaseObjectDelete();
         }
     }
 
@@ -189,6 +177,26 @@
         Log.i(TAG, "onBinderFilesCreated");
     }
 
+    /**
+     * Tells whether the given file is the one this presenter shows. Files are matched by id, and
+     * mBaseObject must be non-null.
+     */
+    private boolean isShownFile(BinderFile file) {
+        return TextUtils.equals(file.getId(), mBaseObject.getId());
+    }
+
+    /**
+     * Tells whether a batch of changed files includes the shown one.
+     */
+    private boolean containsShownFile(List<BinderFile> files) {
+        for (BinderFile file : files) {
+            if (isShownFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBinderFileOrderUpdated(BinderFolder binderFolder) {
         Log.i(TAG, "onBinderFileOrderUpdated");
@@ -217,44 +225,39 @@
     @Override
     public void onBinderPagesUpdated(List<BinderPage> updated) {
         Log.i(TAG, "onBinderPagesUpdated");
-        for (BinderPage page : updated) {
-            BinderFile file = page.getFile();
-            // A page without a file ends the whole scan, so pages after it in the list are not
-            // checked.
-            if (file == null) {
-                return;
-            }
-            if (TextUtils.equals(file.getId(), mBaseObject.getId())) {
-                if (mView != null) {
-                    mView.notifyBaseObjectUpdate();
-                }
-                break;
-            }
+        if (containsPageOfShownFile(updated) && mView != null) {
+            mView.notifyBaseObjectUpdate();
         }
     }
 
     @Override
     public void onBinderPagesDeleted(List<BinderPage> deleted) {
         Log.i(TAG, "onBinderPagesDeleted");
-        for (BinderPage page : deleted) {
-            // As in onBinderPagesUpdated, a page with no file stops the loop instead of being
-            // skipped.
+        if (containsPageOfShownFile(deleted) && mView != null) {
+            mView.notifyBaseObjectDelete();
+        }
+    }
+
+    @Override
+    public void onBinderPagesCreated(List<BinderPage> pages) {
+        Log.i(TAG, "onBinderPagesCreated");
+    }
+
+    /**
+     * Tells whether a batch of changed pages includes one that belongs to the shown file. A page
+     * without a file ends the whole scan, so pages after it in the list are not checked.
+     */
+    private boolean containsPageOfShownFile(List<BinderPage> pages) {
+        for (BinderPage page : pages) {
             BinderFile file = page.getFile();
             if (file == null) {
-                return;
-            }
-            if (TextUtils.equals(file.getId(), mBaseObject.getId())) {
-                if (mView != null) {
-                    mView.notifyBaseObjectDelete();
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onBinderPagesCreated(List<BinderPage> pages) {
-        Log.i(TAG, "onBinderPagesCreated");
+                return false;
+            }
+            if (isShownFile(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
